When the QR code request fails, or the server answers with a code other than 200, the dialog shows the fallback image and a help text with a phone number. There is no way to try again from there. The only way to retry is to close the dialog and open it from the calling screen again. That is clumsy when the failure was a passing network hiccup.

Tapping the fallback image should start the same request again, and the help text should say so. While the QR code is showing normally, a tap on it should do nothing.

The dialog starts exactly one request per view binding. `bindView` calls `getWxCodeImage(this.dealerId, this.mShopId)`. That method shows a non-cancelable spinner and hands a subscriber to `NetWork.getWxCodeImage`. Both failure paths end the same way: `onFail`, and `onNext` with `netResult.code != 200`. Each dismisses the spinner, sets `R.drawable.no` on `ivQrCode` and writes the "邀请码迷路了…" text into `tvContent`. After that nothing in the dialog can start another request. The only click listener is on `ivClose`, and `onClick` ignores every other id, so the user is stuck with the fallback until the dialog is closed and shown again.

What I want is a retry that reuses what the dialog already knows. `dealerId` and `mShopId` are fields, set by the chained setters or restored in `onCreate`. Calling `getWxCodeImage` again with them repeats the request with the same spinner and the same callbacks. The fallback image is the natural target. It is large, it sits where the QR code would be, and it already carries the "something went wrong" meaning. I could put a separate retry button in the layout, but that means touching `dialog_invitation_up_down` and adding a view id the dialog does not have. A tap on the existing image needs nothing outside this class.

The tap must only retry after a failure. If the QR code loaded fine, a tap on it should not fire a new request, flash the spinner and reload the image. So I keep a private `mLoadFailed` flag. It is set when the fallback is shown and cleared as soon as a request starts. `onClick` checks it before calling `getWxCodeImage`. Clearing it at the start of the request also guards against a second request while one is pending. The spinner is modal and not cancelable, so taps should be blocked anyway, and the flag makes that independent of how the spinner behaves.

The two failure paths share identical lines for the image and the text. Since both now also have to set the flag and carry the new hint, I pull them into one private `showLoadFailed` helper and call it from `onFail` and from the non-200 branch of `onNext`. That keeps the two paths from drifting apart. The comment in `onNext` saying a non-200 response gets "the same fallback image and text as a network failure" stays true.

The help text gains a third line, "点击图片重新加载", after the existing two. Without it nobody would guess the image is tappable. The existing wording and phone number stay unchanged. The success text "1.关注微信公众号\n2.按引导绑定微信" is untouched.

In `bindView` I register `this` as the click listener on `ivQrCode`, next to the one on `ivClose`. `onClick` then checks the id first. For `R.id.iv_qr_code` it retries when `mLoadFailed` is set and otherwise returns. For `R.id.iv_close` it dismisses as before. Any other id is still ignored. The comment there, "Only the close icon has this listener", becomes false, so I rewrite it.

Edge cases: `mLoadFailed` is not written to the saved state bundle, and it does not need to be. After recreation `bindView` starts a fresh request anyway, and the flag starts as false. Each retry creates a new `ProgressDialog` and stores it in `mProgressDialog`, so `onDestroyView` still dismisses whichever spinner is current. The old one was already dismissed in its callback. Both callers go through `create(...)` and `show()` as before and see no difference until a failure occurs.

Two examples. With dealer id "12" and shop id 5, suppose the server returns code 500. Today the dialog shows the `no` image and the two-line text, and tapping the image does nothing. With the new lines it shows the same image with the three-line text, and a tap shows the spinner and requests "12"/5 again. If that retry returns 200, the QR code loads, and further taps on it do nothing because `mLoadFailed` was cleared when the retry started. A test should pin down three things. A tap after failure triggers exactly one new request with the same ids. A tap after success triggers none. The close icon still dismisses in both states.

@@ -44,6 +44,11 @@
      * still pending.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True after the last request failed or returned a non-200 code; only then does a tap on the
+     * QR code image start the request again.
+     */
+    private boolean mLoadFailed = false;
 
     public InvitationDialog() {
         super.getFragmentTag();
@@ -117,6 +122,7 @@
     @Override
     public void bindView(View view) {
         this.ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
+        this.ivQrCode.setOnClickListener(this);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
         this.ivClose = imageView;
         imageView.setOnClickListener(this);
@@ -145,6 +151,8 @@
         // only in one of the callbacks below or in onDestroyView.
         final ProgressDialog loadingDialog = ProgressDialog.show(getContext(), "", "努力加载中。。。", true, false);
         this.mProgressDialog = loadingDialog;
+        // Cleared while a request is pending so a tap on the image cannot start a second one.
+        this.mLoadFailed = false;
         NetWork.getWxCodeImage(dealerId, shopId, new ApiSubscriber<NetResult<WxCode>>() {
             @Override
             public void onFail(NetError netError) {
@@ -152,8 +160,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                InvitationDialog.this.ivQrCode.setImageResource(R.drawable.no);
-                InvitationDialog.this.tvContent.setText("邀请码迷路了\n请致电13000000000解决");
+                InvitationDialog.this.showLoadFailed();
             }
 
             @Override
@@ -169,18 +176,35 @@
                     InvitationDialog.this.tvContent.setText("1.关注微信公众号\n2.按引导绑定微信");
                     return;
                 }
-                InvitationDialog.this.ivQrCode.setImageResource(R.drawable.no);
-                InvitationDialog.this.tvContent.setText("邀请码迷路了\n请致电13000000000解决");
+                InvitationDialog.this.showLoadFailed();
             }
         }, bindToLifecycle());
     }
 
+    /**
+     * Shows the fallback image and help text and allows a tap on the image to retry the request.
+     */
+    private void showLoadFailed() {
+        this.mLoadFailed = true;
+        this.ivQrCode.setImageResource(R.drawable.no);
+        this.tvContent.setText("邀请码迷路了\n请致电13000000000解决\n点击图片重新加载");
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the close icon has this listener, so any other id is ignored.
-        if (view.getId() != R.id.iv_close) {
+        int id = view.getId();
+        // A tap on the QR code image retries only after a failed load; a loaded code ignores it.
+        if (id == R.id.iv_qr_code) {
+            if (this.mLoadFailed) {
+                getWxCodeImage(this.dealerId, this.mShopId);
+            }
             return;
         }
+        // Only the close icon and the QR code image have this listener, so any other id is
+        // ignored.
+        if (id != R.id.iv_close) {
+            return;
+        }
         dismissDialogFragment();
     }
 }
